When a delivery sync failure arrives without a reason, or without any recognisable platform name, the stock page's bar and its retry dialog show broken sentences, such as a reason that reads "null" or a gap where the platform should be. Both should stay readable with whatever details exist, so staff can still tell what failed. Failures with full details must read exactly as today.

The sync-failed bar and the dialog behind its action each build their own sentence from the same WmStockSyncResult. Both feed the output of StockSourceUtil.getWmSourceNames and the value of getFailInfo straight into a two-slot format. Nothing checks whether either slot has content. The instanceof test only proves that the payload has the right type, not that its fields are filled in, and a failure result with no explanation is a plausible thing to receive.

Take source names "X" and a null failure info. The present format gives "可售数量同步到X失败,原因:null" on the bar, and the dialog repeats the flaw after its "店内菜品" opening. With empty names and the info "超时" the bar reads "可售数量同步到失败,原因:超时", which loses the object of the sentence. Under the new lines the first case becomes "可售数量同步到X失败" and the second "可售数量同步到外卖平台失败,原因:超时". With "X" and "超时" the result is still "可售数量同步到X失败,原因:超时".

I treat the two gaps differently because they play different roles. The reason is a trailing clause, so dropping it leaves a complete sentence, while a placeholder such as "unknown" would add words without information. The platform sits in the middle of the sentence, so it needs a neutral stand-in, and "外卖平台" is true whichever platform failed. Hiding the bar when details are missing would be worse, since the user would lose both the warning and the way to retry.

The dialog sentence is the bar sentence with "店内菜品" in front, so I build the text once, before the bar is shown, and let the dialog prefix it. Patching both format calls separately would duplicate the checks and let the two texts drift apart. The listener then captures the finished text instead of the result object. The dialog still describes the failure the bar was built for, even if the machine's payload moves on, and the comment there needs to say so in terms of the text. One subtle shift is that the fields are now read when the bar is built rather than when the action is tapped. That matters only if something alters the result object in between, which is probably not the case.

I check the names after formatting rather than the list before it, so an empty list and a list of unrecognised sources are both covered, provided the utility returns null or blank text for them. It probably does for an empty list, but that still has to be checked, as does its handling of a null list, which I leave to it. Whitespace-only values count as missing, while a usable value is shown untrimmed. Tests should pin the bar and dialog texts for full details, for a null, an empty and a blank reason, for blank names, and for both missing together, where the bar should read "可售数量同步到外卖平台失败".

@@ -270,25 +270,32 @@
         if (contextData instanceof WmStockSyncResult) {
             WmStockSyncResult result = (WmStockSyncResult) contextData;
             // The message joins the failed delivery source names, as formatted by StockSourceUtil,
-            // with the failure info from the same result.
+            // with the failure info from the same result. Either part may be missing: blank names
+            // fall back to a general term, and a blank reason drops the whole reason clause.
+            String sourceNames = StockSourceUtil.getWmSourceNames(result.getFailWmSourceList());
+            if (sourceNames == null || sourceNames.trim().isEmpty()) {
+                sourceNames = "外卖平台";
+            }
+            String failInfo = result.getFailInfo();
+            String reasonClause = "";
+            if (failInfo != null && !failInfo.trim().isEmpty()) {
+                reasonClause = ",原因:" + failInfo;
+            }
+            final String failureMessage = "可售数量同步到" + sourceNames + "失败" + reasonClause;
             getView().showNotification(
                     new StockNotification.Builder(StockNotificationState.WAIMAI_SYNC_FAILED)
-                            .setMessage(String.format("可售数量同步到%s失败,原因:%s"
-                                    , StockSourceUtil.getWmSourceNames(result.getFailWmSourceList())
-                                    , result.getFailInfo()))
+                            .setMessage(failureMessage)
                             .setActionText("去处理")
                             .setActionListener(new StockNotification.ActionListener() {
                                 @Override
                                 public void onAction(StockNotificationBar notification, StockNotificationState target) {
                                     super.onAction(notification, target);
-                                    // The dialog reuses the result captured when the bar was
+                                    // The dialog reuses the message composed when the bar was
                                     // built, so it shows that failure even if the machine's
                                     // payload has changed since.
                                     getView().showConfirmDialog(
                                             "外卖菜品可售数量同步异常",
-                                            String.format("店内菜品可售数量同步到%s失败,原因:%s"
-                                                    , StockSourceUtil.getWmSourceNames(result.getFailWmSourceList())
-                                                    , result.getFailInfo()),
+                                            "店内菜品" + failureMessage,
                                             "取消",
                                             "重试")
                                             .filter(new Predicate<Boolean>() {
